Subclasses that start a WeChat payment cannot tell whether one is still waiting for its result. If WeChat refuses the request, no hook ever fires, so the screen just sits there. The result receiver also fires the hooks for any result broadcast, even when this screen started no payment. And if the activity is recreated while the user is in WeChat, the fact that a payment was under way is lost.

I want this screen to track one in-flight WeChat payment, including its prepay id. A refused request should be reported through onPayError. Results that arrive with nothing pending should be ignored. The pending state should survive recreation, and subclasses should be able to query it through isWechatPayPending() and getPendingWechatPrepayId().

Today payWithWechat builds a PayReq from the JSON and calls mIWXAPI.sendReq(req), and it throws the return value away. The only ways a subclass hears back are the not-installed check, which goes to onPayError(1003023015, ...), any exception such as a JSON parse failure, which goes to onPayError(-1, ...), and the receiver. The receiver is registered once and then maps every "com.payment.thirdPay.wxpay" broadcast to a hook. Nothing in the class records that a payment was actually handed to WeChat.

That causes three concrete gaps. First, when sendReq returns false, WeChat has not taken the request, and probably no result broadcast will ever come. None of onPaySuccess, onPayCancel or onPayError runs, so a subclass that shows a spinner or starts polling waits forever.

Second, the receiver cannot tell a result for this screen's payment from a stray one. Any broadcast with code 0 calls onPaySuccess, even though this activity has nothing outstanding. That can happen if two payment screens are alive at once, since each keeps its receiver until onDestroy.

Third, subclasses have no way to ask whether a payment is in flight. One of them polls the payment status after paying. It would clearly benefit from knowing the prepay id and whether a result is still owed, especially after the system recreates the activity while the user is in WeChat.

I'll store a single nullable field, mPendingPrepayId, instead of a boolean plus a separate id. A non-null value means WeChat accepted the request and its result has not come back. The id itself is what a subclass would need to look the order up. One field also means the flag and the id can never disagree. The field is set only in the success branch of sendReq, so a refused request never looks pending. The false branch calls onPayError(-1, getString(R.string.pay_sdk_pay_unknown)), reusing the code and text the parse failure already uses, rather than inventing a new error code that callers' error handling does not know.

At the start of each payWithWechat that passes the install check, the pending id is reset to null: a new request supersedes whatever was pending before. Blocking a second payment while one is pending would be wrong. If WeChat never sends a result, for example because its process is killed, the user could never retry. Resetting is the forgiving choice.

The receiver now returns early when mPendingPrepayId is null. Otherwise it clears the field before the switch, not after. The hooks run with the state already idle, so a subclass that retries from inside onPayError or onPayCancel by calling payWithWechat is not undone by a later clear. The existing comment about a missing "code" reading as -1 still holds for broadcasts that do get through.

For recreation, I override onSaveInstanceState to put the pending id into the bundle when there is one, and onRestoreInstanceState to read it back. Both call super first, since BaseTitleActivity probably relies on the default state handling. The platform only calls onRestoreInstanceState with a non-null bundle, so there is no null check on it. When a pending id comes back, I register the receiver again, because the new instance starts with mWxPayResultReceiver null. A result that is delivered after recreation can then still reach the hooks.

If the broadcast was dispatched while no instance was alive, it is gone. In that case isWechatPayPending() stays true, which is exactly the signal a polling subclass needs to check the order itself. The saved key is only an in-process instance-state bundle entry, not a stored format any server depends on.

Registering from two places means pulling the existing block into a private registerWxPayResultReceiver(). It keeps the null check and its comment about not stacking duplicate receivers, and payWithWechat now calls it. onDestroy keeps its logic. Its comment currently says the receiver is null only when no payment got past the install check, which becomes incomplete, so I reword it to include the restore path. The class header comment also describes the receiver as mapping every result, so it gets a sentence about the pending state and about dropped results.

An example under the present code: payJson is {"appid":"a","partnerid":"p","prepayid":"wx1","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}, WeChat is installed, and sendReq returns false. All fields parse and the call is made, but no hook fires. Under the new code, onPayError(-1, <pay_sdk_pay_unknown text>) fires and isWechatPayPending() is false. If sendReq instead returns true, getPendingWechatPrepayId() returns "wx1" until the result arrives. A broadcast with code -2 then clears it and calls onPayCancel, just as the hook is called today.

A second example: a broadcast with code 0 reaches an activity that never sent a request, or whose last request was refused. Today that calls onPaySuccess. Afterwards it is ignored.

Callers keep working unchanged. The three hooks keep their signatures. payWithWechat(String) is still the entry point both subclasses use, and a normal accepted payment still produces the same hook calls with the same codes. The visible differences are the new onPayError for a refused request and the silence on unrequested broadcasts, and the task asks for both.

A test should pin down the following. A refused sendReq yields onPayError(-1, ...) and leaves nothing pending. An accepted one makes isWechatPayPending() true with the parsed prepay id. A result broadcast clears the state before the hook runs, and a hook that calls payWithWechat again ends with the new id pending. A broadcast with nothing pending triggers no hook. A save and restore round trip keeps the prepay id and leaves a receiver registered, and a round trip with nothing pending leaves the key out and registers nothing. The parse-failure and not-installed paths should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base screen for subclasses that start a WeChat payment and react to its outcome. payWithWechat
  * checks for the WeChat app, registers a local-broadcast receiver the first time it gets that far,
- * turns the JSON into a PayReq and sends it. The result arrives later through that receiver, which
- * maps the code to onPaySuccess, onPayCancel or onPayError. The three hooks do nothing here, so
- * subclasses override the ones they need, and onDestroy unregisters the receiver.
+ * turns the JSON into a PayReq and sends it. Once WeChat accepts the request the payment counts as
+ * pending, and that state survives activity recreation. The result arrives later through that
+ * receiver, which ends the pending state and maps the code to onPaySuccess, onPayCancel or
+ * onPayError; results arriving with nothing pending are dropped. The three hooks do nothing here,
+ * so subclasses override the ones they need, and onDestroy unregisters the receiver.
  */
 package com.baidu.homework.activity.payment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.homework.activity.base.BaseTitleActivity;
@@ -27,9 +30,13 @@
  */
 public abstract class PaymentActivity extends BaseTitleActivity {
 
+    private static final String STATE_WX_PREPAY_ID = "payment_wx_prepay_id";
+
     private IWXAPI mIWXAPI = null;
     private LocalBroadcastManager mBroadcastManager;
     private WXPayResultBroadcastReceiver mWxPayResultReceiver;
+    // Prepay id of the payment WeChat accepted and whose result has not arrived; null when idle.
+    private String mPendingPrepayId;
 
     /**
      * 微信支付
@@ -43,13 +50,9 @@
             onPayError(1003023015, getString(R.string.pay_sdk_pay_wx_not_installed));
             return;
         }
-        // Registered once per activity, so repeated payments share one receiver instead of
-        // stacking duplicates.
-        if (mWxPayResultReceiver == null) {
-            mBroadcastManager = LocalBroadcastManager.getInstance(this);
-            mWxPayResultReceiver = new WXPayResultBroadcastReceiver();
-            mBroadcastManager.registerReceiver(mWxPayResultReceiver, new IntentFilter("com.payment.thirdPay.wxpay"));
-        }
+        registerWxPayResultReceiver();
+        // A new request supersedes any payment still marked pending.
+        mPendingPrepayId = null;
         try {
             JSONObject json = new JSONObject(payJson);
             // Any missing key makes getString throw JSONException, caught below as an unknown
@@ -61,12 +64,18 @@
             PayReq req = new PayReq();
             req.appId = appId;
             req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
+            String prepayId = json.getString("prepayid");
+            req.prepayId = prepayId;
             req.packageValue = json.getString("package");
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
-            mIWXAPI.sendReq(req);
+            if (mIWXAPI.sendReq(req)) {
+                mPendingPrepayId = prepayId;
+            } else {
+                // WeChat did not accept the request; report it instead of waiting for a result.
+                onPayError(-1, getString(R.string.pay_sdk_pay_unknown));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onPayError(-1, getString(R.string.pay_sdk_pay_unknown));
@@ -82,10 +91,55 @@
     protected void onPaySuccess() {
     }
 
+    /**
+     * Whether a WeChat payment was accepted by WeChat and its result has not come back yet.
+     * Survives activity recreation, so subclasses can check the order themselves when the result
+     * broadcast was missed.
+     */
+    protected boolean isWechatPayPending() {
+        return mPendingPrepayId != null;
+    }
+
+    /**
+     * Prepay id of the pending WeChat payment, or null when none is pending.
+     */
+    protected String getPendingWechatPrepayId() {
+        return mPendingPrepayId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPrepayId != null) {
+            outState.putString(STATE_WX_PREPAY_ID, mPendingPrepayId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPrepayId = savedInstanceState.getString(STATE_WX_PREPAY_ID);
+        if (mPendingPrepayId != null) {
+            // Listen again so a result delivered after recreation still reaches the hooks.
+            registerWxPayResultReceiver();
+        }
+    }
+
+    private void registerWxPayResultReceiver() {
+        // Registered once per activity, so repeated payments share one receiver instead of
+        // stacking duplicates.
+        if (mWxPayResultReceiver == null) {
+            mBroadcastManager = LocalBroadcastManager.getInstance(this);
+            mWxPayResultReceiver = new WXPayResultBroadcastReceiver();
+            mBroadcastManager.registerReceiver(mWxPayResultReceiver, new IntentFilter("com.payment.thirdPay.wxpay"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no payment got past the install check, so nothing was registered.
+        // Null when no payment got past the install check and no pending payment was restored,
+        // so nothing was registered.
         if (mWxPayResultReceiver != null) {
             mBroadcastManager.unregisterReceiver(mWxPayResultReceiver);
         }
@@ -94,6 +148,12 @@
     private class WXPayResultBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Results arriving while no payment is pending are stale or not ours; drop them.
+            if (mPendingPrepayId == null) {
+                return;
+            }
+            // Cleared before the hooks run, so a hook may start a new payment right away.
+            mPendingPrepayId = null;
             // A broadcast without "code" reads as -1 and falls into the default branch, passing
             // msg through even if it is null.
             int code = intent.getIntExtra("code", -1);
